The spoken descriptions of the pickup and dropoff rows can contradict what the rows show. When a real dropoff address is set while the address input is open, the dropoff row is described as having no address selected. When the pickup address is null, empty or the default text, the pickup row is described as a requested pickup, and a null is read out as the word "null". Screen reader users should hear a chosen dropoff address whether or not the input is open, and the default pickup text alone when no pickup is chosen. Events and icons should stay as they are.

Both address setters do two jobs at once: they describe the row for a screen reader, and they announce a newly shown address on the event bus. The two jobs need different conditions. The event and the edit icon are held back while the address view is visible, because the rider is still editing then. The description has no reason to depend on that, since it only has to say which address the row holds. The problem comes from letting the event's condition decide the description as well.

In setDropoffAddress the description is first chosen correctly from the argument: either talkback_do_no_address_selected or talkback_do_requested filled in with the address. Then comes the block guarded by the non-default check and by !isAddressViewVisible(). Its else branch writes talkback_do_no_address_selected again, and that branch is reached not only when there is no address but also when there is one and the address view is open. The correct description is overwritten a moment after it is set, and nothing in the setter puts it back afterwards.

Take setDropoffAddress("12 Main St") with the address view visible. Today the first step describes the row as the requested dropoff "12 Main St", then isAddressViewVisible() is true, the guard fails, and the else branch leaves the row described as having no address. With the new lines the first description is the only one, so the row keeps "12 Main St". The same call with the address view closed ends with that description today and still does, and the icon and the DROPOFF event follow as before.

The pickup side has the opposite gap. setPickupAddress formats its argument into talkback_pu_requested without checking it first, although the parameter is marked @Nullable. For setPickupAddress(null), String.format puts the word "null" wherever the text has its string placeholder, and since the view's text is then empty, the guarded block does not run and that description stays. An empty string gives a requested pickup with nothing in it, and the default text is spoken as though it were an address the rider had asked for.

For pickup I follow the shape dropoff already has: decide from the argument whether an address is chosen, and describe the row accordingly. The closest parallel would be a dedicated "no pickup selected" text, but I would have to check that such a resource exists, and this change should not depend on one. The default pickup text is already loaded in the method for the comparison, and it is probably what a row with no choice is meant to say, so I use it by itself. With the new lines, null, "" and the default text all give exactly that string, while "12 Main St" still gives the requested wording.

I considered keeping the else branch in the dropoff setter and adding a further check for the edit state inside it. That would keep two places writing the same property, which is how they came to disagree. Removing the second write in both setters is simpler. The guarded blocks currently format the text read back from the view, and the remaining descriptions use the argument. Those match as long as the custom text view stores what it is given, which it probably does, but this deserves a quick look.

The guards themselves do not change, so the TypedStringEvent is posted in the same cases with the same text, and the left icon is set in the same cases. PickupDropoffPresenter takes this view in its constructor and MapActivity hands it out through getSearchView, so the setters' signatures have to stay as they are, and they do. The comments above both setters, and the pickup remark about the missing else branch, need rewording because they describe the old flow.

A test should set a real dropoff address with the address view visible and expect the requested description and no event, then repeat it with the view hidden and expect the same description plus one event. It should also pass null, an empty string and the default text to both setters. Dropoff should report no address selected each time, and pickup should report the default text, never containing "null". A real pickup address should keep the requested wording in both states.

@@ -479,8 +479,9 @@
     }
 
     /**
-     * Shows the dropoff address and sets the row's spoken description; null or empty text counts
-     * as no selection.
+     * Shows the dropoff address and sets the row's spoken description; null, empty or default text
+     * counts as no selection. The description depends on the address alone, while the icon and the
+     * event also need edit mode to be off.
      */
     public void setDropoffAddress(@Nullable String dropoffAddress) {
         String defaultDropoffAddress = getContext().getString(R.string.dropoff_default_address);
@@ -491,6 +492,8 @@
             describeDropoffView.setContentDescription(getResources()
                     .getString(R.string.talkback_do_no_address_selected));
         } else {
+            // Applies in edit mode too, so an address set while the input is open is still the one
+            // spoken once the row is shown again.
             describeDropoffView.setContentDescription(
                     String.format(getResources().getString(R.string.talkback_do_requested), dropoffAddress));
         }
@@ -501,15 +504,9 @@
                 && !dropoffAddressView.getText().equals(defaultDropoffAddress)
                 && !isAddressViewVisible()) {
             setDropoffLeftImage(R.drawable.ic_do_edit);
-            describeDropoffView
-                    .setContentDescription(String.format(getResources()
-                            .getString(R.string.talkback_do_requested), dropoffAddressView.getText()));
             // Tells other components on the application event bus which dropoff text is now shown.
             ViaRiderApplication.getInstance().getEventBus().post(new TypedStringEvent(LocationType.DROPOFF,
                     dropoffAddressView.getText().toString()));
-        } else {
-            describeDropoffView.setContentDescription(getResources()
-                    .getString(R.string.talkback_do_no_address_selected));
         }
     }
 
@@ -547,24 +544,26 @@
     }
 
     /**
-     * Pickup counterpart of setDropoffAddress; the description is set from the argument first and
-     * then set again from the view's text when the same conditions as for dropoff hold.
+     * Pickup counterpart of setDropoffAddress; null, empty or default text counts as no selection,
+     * and the row is then described by the default pickup text alone.
      */
     public void setPickupAddress(@Nullable String pickupAddress) {
+        String defaultPickupAddress = getContext().getString(R.string.pickup_default_address);
         pickupAddressView.setText(pickupAddress);
-        describePickupView.setContentDescription(String.format(getResources()
-                .getString(R.string.talkback_pu_requested), pickupAddress));
-
-        String defaultPickupAddress = getContext().getString(R.string.pickup_default_address);
-
-        // Unlike dropoff there is no else branch, so the first description stays when the address
-        // is empty or the default.
+
+        // Checked before formatting, because a null address would be spoken as the word "null".
+        if (TextUtils.isEmpty(pickupAddress) || pickupAddress.equals(defaultPickupAddress)) {
+            describePickupView.setContentDescription(defaultPickupAddress);
+        } else {
+            describePickupView.setContentDescription(String.format(getResources()
+                    .getString(R.string.talkback_pu_requested), pickupAddress));
+        }
+
+        // As for dropoff, the icon and the event are only for a real address while edit mode is
+        // off; the description above is already final.
         if (!TextUtils.isEmpty(pickupAddressView.getText()) && !pickupAddressView.getText().equals(defaultPickupAddress)
                 && !isAddressViewVisible()) {
             setPickupLeftImage(R.drawable.ic_pu_edit);
-            describePickupView
-                    .setContentDescription(String.format(getResources()
-                            .getString(R.string.talkback_pu_requested), pickupAddressView.getText()));
             ViaRiderApplication.getInstance().getEventBus().post(new TypedStringEvent(LocationType.PICKUP, pickupAddressView.getText().toString()));
         }
     }
